Every tap on the customer template download starts a fresh download, even when the previous one is still running or the file is already on the device. Users who tap twice, or who return to the button to find the template again, collect duplicate copies in Downloads and still have to look for the file themselves.

A repeated tap should open the template that was already downloaded, and should do nothing while that download is in progress. If the download failed or the file is gone, the tap should download it again. This should also hold after the screen is recreated, for example by rotation.

Once storage permission is in place, `onDownloadTemplate` goes straight to `downloadFile`, and the grant branch of `onRequestPermissionsResult` does the same. `downloadFile` builds a request for the public Downloads directory and ends with `manager.enqueue(request)`, whose return value is dropped. The comment above the destination call says so: the id is not kept, and progress is not tracked. The screen therefore has no way to tell a first tap from a fifth one.

The missing piece is that id. `DownloadManager` already knows whether a download is pending, running, paused, successful or failed, and it can hand out a Uri for a finished file. If the activity remembers the id of the last template download, it can ask the manager at the moment of the next tap and needs no progress state of its own.

Take a download that `enqueue` registered under id 41 and that has finished. Today a second tap calls `downloadFile` again, and the manager registers another download, say 42, so a second copy lands in Downloads, probably under a numbered name. With the id remembered, the same tap queries 41, gets `STATUS_SUCCESSFUL` and opens the existing file, so nothing new is enqueued. If 41 is still `STATUS_RUNNING`, today's tap also creates 42, whereas the new check returns true and leaves 41 to finish.

I considered a receiver for the download-complete broadcast that would open the file by itself. That would put a spreadsheet app in front of the user at an arbitrary moment, and it would add registration and unregistration to the lifecycle. Asking for the status only when the user taps is simpler and keeps the user in control. I also considered looking for the file by name in the Downloads directory, but a matching name does not prove that the file is complete or that this screen put it there.

The decision belongs in front of `downloadFile`, not inside it. That function is public and today always enqueues when called, so it should keep doing that, with the one addition that it records the id. A private `reuseTemplateDownload` returns true when the tap is already dealt with and false when a new download is needed. Both places that start the template download consult it, so a tap that first has to go through the permission dialog follows the same rule.

Failure has to lead back to a download. `STATUS_FAILED`, and an id for which the manager no longer has a row, both fall into the `else` branch and return false. A successful status does not prove that the file still exists, because the user may have deleted it with a file manager. I therefore open the file briefly through `openDownloadedFile` and close it again before showing anything; an `IOException` there, which includes a missing file, also returns false. A paused download counts as in progress, since the manager resumes it by itself and a second request would only duplicate it.

Opening uses `ACTION_VIEW` with the Uri and MIME type that the manager reports, plus a read grant, because the receiving app has no access to that Uri on its own. I wrap the intent in `Intent.createChooser` so that a device without a spreadsheet app shows the system's empty chooser instead of throwing `ActivityNotFoundException`. An in-progress tap shows no message; the request is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so its notification already tells the user what is happening.

The id must survive recreation, otherwise rotating the device between two taps would bring the duplicates back. I save it in `onSaveInstanceState` and read it at the end of `onCreate`, which is early enough because it is only needed on a tap. It is nullable, and the key is written only when there is an id, so a fresh start has nothing to look up. I deliberately do not store it longer than that: opening the screen anew begins without an id, and its first tap downloads as it does today.

Elsewhere in the program `NewCustomerSheet` opens this activity with a plain intent, and `CrmJobsTest` starts it directly. Neither has to pass anything new. The comment about the id not being kept becomes false, so it has to change along with the code.

A test should pin down the number of enqueued requests. One tap with permission granted enqueues one. A second tap while the first download is running still leaves one, and a second tap after success leaves one and starts a chooser. A second tap after a failure, or after the file has been deleted, makes it two. The success case should be repeated with the activity recreated between the taps, because that is the only case that exercises the saved id.

@@ -37,6 +37,7 @@
 import co.cyrobex.cdp.view.base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.io.IOException
 
 class CustomerExcelActivity : BaseActivity(), CustomerExcelListener {
 
@@ -49,6 +50,12 @@
      */
     private val storagePermissions : Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val permissionRequestCode = 2
+    /**
+     * Download manager id of the last template download, or null if this screen has not started
+     * one. It is kept in the instance state under the key below.
+     */
+    private var templateDownloadId: Long? = null
+    private val templateDownloadIdKey = "templateDownloadId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,14 @@
         initViews()
         observeViewModel()
         initListeners()
+        templateDownloadId = savedInstanceState
+            ?.takeIf { it.containsKey(templateDownloadIdKey) }
+            ?.getLong(templateDownloadIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        templateDownloadId?.let { outState.putLong(templateDownloadIdKey, it) }
     }
 
     private fun observeViewModel() {
@@ -118,7 +133,7 @@
                 storagePermissions,
                 permissionRequestCode
             )
-        } else {
+        } else if (!reuseTemplateDownload()) {
             downloadFile(this, "https://downloads.example/static/Customer%20List%20Example.xlsx")
         }
     }
@@ -135,12 +150,55 @@
         request.setDescription("Downloading")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // The file goes to the public Downloads directory, and a notification stays after
-        // completion; the id returned by enqueue is not kept, so progress is not tracked here.
+        // completion; the id returned by enqueue is kept so that a later tap can reuse the file.
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
             filename
         )
-        manager.enqueue(request)
+        templateDownloadId = manager.enqueue(request)
+    }
+
+    /**
+     * Returns true if the last template download is still in progress or its file was opened, and
+     * false if the template has to be downloaded.
+     */
+    private fun reuseTemplateDownload(): Boolean {
+        val downloadId = templateDownloadId ?: return false
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return when (queryDownloadStatus(manager, downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            DownloadManager.STATUS_SUCCESSFUL -> openDownloadedTemplate(manager, downloadId)
+            // The download failed or the download manager no longer knows it.
+            else -> false
+        }
+    }
+
+    private fun queryDownloadStatus(manager: DownloadManager, downloadId: Long): Int? {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun openDownloadedTemplate(manager: DownloadManager, downloadId: Long): Boolean {
+        // A successful download may have been deleted since, so check that the file still opens.
+        try {
+            manager.openDownloadedFile(downloadId).close()
+        } catch (e: IOException) {
+            return false
+        }
+        val uri = manager.getUriForDownloadedFile(downloadId) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, ""))
+        return true
     }
 
     /**
@@ -164,7 +222,7 @@
         // no message.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
             when (grantResults[0]) {
-                PackageManager.PERMISSION_GRANTED -> {
+                PackageManager.PERMISSION_GRANTED -> if (!reuseTemplateDownload()) {
                     downloadFile(this, "https://downloads.example/static/Customer%20List%20Example.xlsx")
                 }
             }
